Dashboard screens find their own position in the list returned by getActivityNames by gluing the application package name, a dot and the entry together and comparing that with the class name. Only a bare simple name works, and only when the application package equals the Java package. A build that adds a suffix to the application id, an entry written with a leading dot as in the manifest, or a fully qualified entry all leave the index at -1. The lookup should accept all these forms, and the first entry that names the class should still win.

Today onCreate either hides the action bar or, when activityIndex is still -1, runs an inline loop over getActivityNames. For each entry it builds getPackageName() + "." + activityName and compares that string with getClass().getName(). On the first equal string it stores the position and breaks. If nothing matches, activityIndex stays -1. The comment above the comparison states the assumption outright: entries are relative to the package, so MainActivity should match com.moe.saib.MainActivity.

That assumption has two weak points. First, getPackageName() on an Android context returns the application id, not the Java package the class is declared in. They are often the same, but a build that appends a suffix to the application id, such as a debug variant, makes getPackageName() return something like com.moe.saib.debug while the class stays com.moe.saib.Dashboard. The concatenation then produces com.moe.saib.debug.Dashboard, which never equals the class name. Every dashboard in such a build silently ends up with index -1.

Second, the entry has to be a bare relative name. An entry written the manifest way with a leading dot, ".Dashboard", becomes com.moe.saib..Dashboard, with two dots, and never matches. A fully qualified entry, com.moe.saib.Dashboard, becomes com.moe.saib.com.moe.saib.Dashboard and never matches either. Both are natural ways to name an activity in an Android project. Failing on them without any sign is exactly the kind of trap that makes activityIndex unreliable for whatever depends on it.

I want the lookup to accept a simple or package-relative name, a name with a leading dot, and a fully qualified name. Relative names should resolve against the package the class really lives in, and also against the application package when that differs. I want to keep the parts of the current behaviour that are deliberate. The first matching entry wins. The lookup is still skipped when hidesActionBar() is true, as the field comment documents. The index is still -1 when nothing matches. A null entry still never matches and must not throw, because today null simply becomes the text "null" in the concatenation and fails the comparison quietly.

I take the class's own package from getClass().getName() by cutting at the last dot. I prefer that to getClass().getPackage(), which can return null depending on the class loader. String slicing needs nothing beyond the standard library. For a nested class such as a test's HiddenBarDashboard the name contains a dollar sign, not a dot, after the outer class. The last dot still separates the package com.moe.saib, so relative entries resolve the same way for test subclasses.

I considered swapping getPackageName() for the class package and leaving the rest alone. That fixes the suffix case, but it could break a project whose activity classes live in a package named after the application id while the base class lives elsewhere. Trying both candidates costs one extra string comparison per entry and keeps every entry that matches today matching. When the two packages are equal I resolve against one only, so nothing is compared twice.

I split the loop into a package-private method, findActivityIndex, that takes the names array and returns the position. onCreate then reduces to one assignment in the else-if branch. Keeping the method package-private lets a test in com.moe.saib call it directly with a hand-made array, without going through onCreate and the action bar. That is useful because the hidden-bar test subclass never reaches the lookup at all.

The per-entry decision goes into a private static namesActivity, and the candidate packages come from a small private helper. For an entry starting with a dot, the dot is stripped and only the relative forms are tried, since a dotted name can never equal a class name as it stands. Otherwise the entry is first compared as-is with the class name, which covers fully qualified entries. It is then tried relative to each candidate package, which covers simple names and subpackage names like ui.Dashboard. An empty entry, or a lone dot, matches nothing, as it does today. The length check only avoids calling charAt on an empty string.

Take class com.moe.saib.Dashboard in a build whose getPackageName() returns com.moe.saib.debug. With the current lines, entries "Dashboard", ".Dashboard" and "com.moe.saib.Dashboard" all fail, so activityIndex is -1. With the new lines the candidate packages are com.moe.saib and com.moe.saib.debug. "Dashboard" matches through the first, ".Dashboard" matches after its dot is stripped, and the fully qualified entry matches by direct comparison. With names {"About", "Dashboard"} the index becomes 1.

In a build where getPackageName() returns com.moe.saib, names {"Dashboard"} give 0 both before and after, so existing setups keep their results. Names {"Other", null, "Settings"} give -1 both before and after, with no exception from the null. Because the loop returns on the first match, an array listing the same activity twice in different spellings, {".Dashboard", "Dashboard"}, yields 0, which is consistent with the current break.

There is one case where the new rules could match where the old ones did not, against a caller's expectation. An entry naming a class in the application-id package could in principle collide with a class of the same simple name in the Java package. Since an activity class has only one name, matching it under either package still points at the same class. I see no realistic false positive.

Some comments have to follow. The header comment should say what forms the entries may take. The field comment on activityIndex should describe the accepted forms and the first-match rule, and keep its note about the hidden action bar. The old inline comment about prefixing the package name goes away with the loop, since it would be false once other forms are accepted.

A test should pin down several things. With a bare name, a leading-dot name and a fully qualified name each placed at a known position, findActivityIndex returns that position. Null and empty entries before the match are skipped without an exception. An array with no match gives -1. The hidden-bar subclass still ends onCreate with activityIndex at -1. The application-id-suffix case is harder to reproduce in a plain unit test, because getPackageName() comes from the context. It probably needs a robolectric configuration with a different application id, which still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard screens, where subclasses decide whether the action bar is hidden and whether
  * a content ad is placed. On create it either hides the action bar or finds its own position among
- * getActivityNames, then adds and refreshes content ads. The options menu gets an always-shown
+ * getActivityNames, whose entries may be simple, package-relative or fully qualified class names,
+ * then adds and refreshes content ads. The options menu gets an always-shown
  * Share item that starts ShareIntents, and other items go to OptionsMenuHandler before the base
  * class.
  */
@@ -17,8 +18,11 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity
 {
 	/**
-	 * Position of this activity in getActivityNames. It stays -1 when no name matches, or when the
-	 * action bar is hidden, because the lookup is skipped then.
+	 * Position of this activity in getActivityNames. An entry may name the activity by a name
+	 * relative to its package (with or without a leading dot, resolved against the package the class
+	 * is declared in and against the application package) or by its fully qualified class name; the
+	 * first entry that names this class wins. It stays -1 when no name matches, or when the action
+	 * bar is hidden, because the lookup is skipped then.
 	 */
 	int activityIndex = -1;
 
@@ -48,21 +52,7 @@
 		else if (activityIndex == -1)
 		{
 			// Set the activity index of this activity
-			activityIndex = -1; // default
-
-			String[] activityNames = getActivityNames();
-			String thisActivityName = getClass().getName();
-			for (int i = 0, activityCount = activityNames.length; i < activityCount; i++)
-			{
-				String activityName = activityNames[i];
-				// Entries are relative to the package, so the package name and a dot are put in
-				// front: an entry MainActivity matches a class named com.moe.saib.MainActivity.
-				if (thisActivityName.equals(getPackageName() + "." + activityName))
-				{
-					activityIndex = i;
-					break;
-				}
-			}
+			activityIndex = findActivityIndex(getActivityNames());
 		}
 
 		// Initialize
@@ -72,6 +62,62 @@
 		ContentAds.refresh();
 	}
 	
+	/**
+	 * Returns the position of the first entry in activityNames that names this activity, or -1 when
+	 * no entry does.
+	 */
+	int findActivityIndex(String[] activityNames)
+	{
+		String thisActivityName = getClass().getName();
+		String[] packageNames = getCandidatePackageNames(thisActivityName);
+		for (int i = 0, activityCount = activityNames.length; i < activityCount; i++)
+		{
+			if (namesActivity(activityNames[i], thisActivityName, packageNames))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Packages that relative entries are resolved against: the package the class is declared in,
+	 * and the application package when it differs, e.g. when a build appends a suffix to it.
+	 */
+	private String[] getCandidatePackageNames(String className)
+	{
+		int lastDot = className.lastIndexOf('.');
+		String classPackage = lastDot > 0 ? className.substring(0, lastDot) : null;
+		String appPackage = getPackageName();
+		if (classPackage == null)
+			return new String[] { appPackage };
+		if (appPackage == null || appPackage.equals(classPackage))
+			return new String[] { classPackage };
+		return new String[] { classPackage, appPackage };
+	}
+
+	/**
+	 * True when activityName names the class called className, either fully qualified or relative
+	 * to one of packageNames. A leading dot marks a relative name, as in the manifest; an entry
+	 * MainActivity or .MainActivity matches a class named com.moe.saib.MainActivity.
+	 */
+	private static boolean namesActivity(String activityName, String className, String[] packageNames)
+	{
+		if (activityName == null || activityName.length() == 0)
+			return false;
+
+		String relativeName = activityName;
+		if (activityName.charAt(0) == '.')
+			relativeName = activityName.substring(1);
+		else if (activityName.equals(className))
+			return true;
+
+		for (String packageName : packageNames)
+		{
+			if (packageName != null && className.equals(packageName + "." + relativeName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
